The reward-state sheet spells the same things out twice. Each show() call clears the list and re-adds the five state labels one call at a time, so the labels and their order, which decide the index sent back on OK, sit in the middle of the view setup. The close button and the OK button also each carry their own copy of the "dismiss if showing" check. The labels and their order should be defined once, and closing the sheet should be written once. The labels, their order, the reported index and the dismiss behaviour must stay exactly as they are now.

Right now show() rebuilds `mList` by calling `mList.clear()` and then five separate `mList.add(...)` calls: "未达标", "已返现", "待返现", "已过期", "已拒绝". That list goes straight into a new `RewardStateAdapter`. The position of each label is what matters, because the OK handler sends `adapter.getIndex()` as a string, and the caller maps that string back to a state. So the order of those five adds is really a fixed table, but it is written as a procedure that runs on every show(). A reader has to read past the adds to see that nothing in them changes between calls.

The second repetition is in the two click listeners. Both `imgClose` and `tvOk` open with the same three lines: check `dialog != null && dialog.isShowing()`, then `dialog.dismiss()`. If dismissing ever needs another step, such as resetting something before closing, it has to be changed in both places, and forgetting one would make the close button and OK button behave differently.

For the labels, I am adding a `private static final String[]` holding the five strings in their current order, placed next to `mList`. I will refill `mList` with `Collections.addAll(mList, REWARD_STATES)` right after the existing `mList.clear()`. I thought about turning `mList` itself into a fixed, pre-filled list and dropping the clear. I am not doing that because the adapter receives that same list object. I do not know whether `RewardStateAdapter` changes the list it holds, so clearing and refilling it on every show() keeps the current guarantee that each sheet starts with exactly five entries. `Arrays.asList` passed to the adapter would be another option, but it hands over a fixed-size list and changes the list type the adapter gets. Refilling the existing `ArrayList` changes neither. `Collections` is in `java.util`, so it only needs an import next to `ArrayList`.

For dismissing, I am adding one private method with the same null-and-showing guard, and both listeners will call it. The close listener becomes a one-line lambda. The OK listener calls it first and then does its index check, so the order stays the same: the sheet closes before `mOkDialogListener.onOkClick` runs. I am calling the method `dismissSheet` rather than `dismiss`, so it is not mistaken for the dialog's own method when read inside the lambdas.

The window setup block stays as it is. It appears only once, so it is not duplicated, and moving it would not serve this purpose. The comment above the refill currently says the list is cleared first. I am adjusting it so it also says where the labels now come from. I am also putting a short comment on the array saying that each label's position is the index reported on OK, because that is the real reason the order cannot be changed casually.

Edge cases. If the user taps OK with no row selected, `getIndex()` presumably stays at -1, nothing is reported, and the sheet still closes, as before. If the sheet is already closed when a button fires, the guard in the shared method skips `dismiss()`, as both inline copies did. A second show() on the same object still gets exactly five rows, because the clear still runs before the refill. The null handling of `mOkDialogListener` does not change: the caller sets it right after show(), and it is only read when OK is tapped.

Two examples. Today, tapping the third row and then OK closes the sheet and passes "2", because index 2 holds "待返现" after the third `add`. With the array, position 2 is still "待返现" and the same "2" is passed. Tapping close after selecting the last row reports nothing both before and after, and the sheet closes. Position 4, "已拒绝", is still what a later OK would report.

A test for this should check that after show() the adapter holds exactly the five labels in the order listed above, and that a second show() does not produce ten rows. It should also check that OK with row n selected passes String.valueOf(n) after the dialog is no longer showing, that OK with no selection does not call the listener, and that the close button dismisses without calling it.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //奖励状态
@@ -32,6 +33,10 @@
     private Activity mActivity;
     private OnOkListener mOkDialogListener;
     private final List<String> mList = new ArrayList<>();
+    // The position of each label is the index passed to the OkListener, so the order is fixed.
+    private static final String[] REWARD_STATES = {
+            "未达标", "已返现", "待返现", "已过期", "已拒绝"
+    };
     private BottomSheetDialog dialog;
 
     public ShowRewardState(Activity activity) {
@@ -65,13 +70,9 @@
             dialog.show();
         }
 
-        // mList is cleared first, so each show() call lists these five labels once.
+        // mList is cleared first and refilled from REWARD_STATES, so each show() call lists these five labels once.
         mList.clear();
-        mList.add("未达标");
-        mList.add("已返现");
-        mList.add("待返现");
-        mList.add("已过期");
-        mList.add("已拒绝");
+        Collections.addAll(mList, REWARD_STATES);
 
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         RewardStateAdapter adapter = new RewardStateAdapter(mList);
@@ -81,20 +82,20 @@
             adapter.setItemColor(position);
         });
 
-        binding.imgClose.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        binding.imgClose.setOnClickListener(v -> dismissSheet());
 
         binding.tvOk.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissSheet();
             if (adapter.getIndex() > -1) {
                 // The index is sent as text, so an index of 2 arrives as "2".
                 mOkDialogListener.onOkClick("" + adapter.getIndex());
             }
         });
     }
+
+    private void dismissSheet() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
